The link header always shows the "第X课" lesson number under the title. Some places link to content that is not part of a numbered lesson sequence, and there the number is meaningless. Callers should be able to hide the lesson number and show it again. The choice should survive later data refreshes, and a hidden number should not make the rest of the header shift.

Today setData always writes "第" + info.getScheduleId() + "课" into tvCurrentNum, and nothing in the class ever changes that view's visibility. The word-count line already has a rule for when it shows: it goes INVISIBLE when getWordCount() is not positive. The lesson number has no such rule and no caller-facing switch. A header used outside a course sequence therefore still shows something like 第3课 with no way to turn it off short of reaching into the child view, and tvCurrentNum is package-private, not part of the public surface.

The wanted behaviour is a caller's choice rather than something derived from the data. So I don't want to add another condition on getScheduleId inside setData. I also can't be sure what type that getter returns, so comparing it to a number would be guesswork. Instead I keep a boolean field, mShowLessonNum, which defaults to true so existing screens look exactly as they do now. A public setShowLessonNum(boolean) stores it and applies it to tvCurrentNum right away. An isShowLessonNum() getter reports it. Because setData sets only the text of tvCurrentNum and never its visibility, a hidden number stays hidden across later setData calls without touching setData at all. That keeps the change to the field and the new methods next to setBgColor.

For the hidden state I use INVISIBLE rather than GONE. That matches how the file already hides tvRead, and the comment there states the reason: the line keeps its space. The inner layout is a ConstraintLayout, and other views are probably constrained against the number, so GONE could move the title or the word count line. Each visibility change is also reported with VdsAgent.onSetViewVisibility, as setData does for tvRead, so analytics stay consistent. The setter runs after a constructor, so init has already cached tvCurrentNum and there is no ordering issue.

Two examples. With no call to the new setter, setData on an info with schedule id 3 shows 第3课 now and after the change, because the default is true. After setShowLessonNum(false), the number view becomes INVISIBLE. A following setData with schedule id 5 updates the text to 第5课 but leaves it invisible. Calling setShowLessonNum(true) then shows 第5课. Calling the setter with the value it already holds just reapplies the same visibility, which is harmless.

A test should check that a fresh view reports isShowLessonNum() as true and tvCurrentNum as VISIBLE. It should also check that after setShowLessonNum(false) the view is INVISIBLE and stays so through setData, and that switching back restores VISIBLE with the latest text. Nothing else about setData, setBgColor or the word-count line changes.

@@ -27,6 +27,8 @@
     ImageView ivIcon;
     TextView tvRead,tvTitle,tvCurrentNum;
     ConstraintLayout llLayout;
+    // Whether the "第X课" lesson number is shown; setData only updates its text, so this survives refills.
+    private boolean mShowLessonNum = true;
 
     public LinkHeaderView(Context context) {
         super(context);
@@ -85,4 +87,19 @@
 
 
     }
+
+    /**
+     * Shows or hides the lesson number line. Hidden uses INVISIBLE, like the word-count line,
+     * so the header keeps its layout. The setting stays in effect across later setData calls.
+     */
+    public void setShowLessonNum(boolean show) {
+        mShowLessonNum = show;
+        int visibility = show ? VISIBLE : INVISIBLE;
+        tvCurrentNum.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvCurrentNum, visibility);
+    }
+
+    public boolean isShowLessonNum() {
+        return mShowLessonNum;
+    }
 }
